The forwardSend handler in the in-process test server builds its single answer from the shared static received reference rather than from its own stream. If a stream completes without any request, the answer depends on what an earlier test left there. It could be a stale forward of another call's node and payload, a failed cast after updateTaskStatus, or a null dereference. The wanted behaviour is that each forwardSend stream answers only from its own last request, and an empty stream fails with a clear INVALID_ARGUMENT status. Tests should pin down both the last-request-wins rule and the empty-stream error.

Today the forwardSend handler's onNext writes every incoming ForwardTaskRequest into the static received reference. Its onCompleted casts whatever received holds back to ForwardTaskRequest and answers with the destination node's ip and port and the inner task request's data. The comment above onCompleted admits the weakness: it assumes at least one onNext ran on this stream. Nothing enforces that, and received is also written by updateTaskStatus, so the handler's answer is coupled to whatever other call ran last.

Concretely, suppose a client opens forwardSend and completes at once. If the forwardSend test ran just before, received still holds the request with node 10.1.2.3:8050 and payload "payload". The empty stream would then be answered with "10.1.2.3:8050" and "payload", data it never sent. If updateTaskStatus ran last, received holds a TaskStatus and the cast throws a ClassCastException out of the handler, which the server probably turns into an UNKNOWN status. If nothing has run yet, last.getDestNode() throws a NullPointerException. None of these is a meaningful answer, and which one appears depends on test order.

The fix is to give each stream its own state. The anonymous Replier gets a field holding the last ForwardTaskRequest seen on that stream, onNext assigns it, and onCompleted reads it instead of received. When the field is still null at completion, the handler calls out.onError with Status.INVALID_ARGUMENT and the description "nothing to forward", and it returns without a reply. INVALID_ARGUMENT fits because the client, not the server, is at fault. A fixed description lets a test check that this path was taken and not some stray exception.

I keep received.set(req) in onNext. The class comment says two handlers write it and tests read it back, and the new multi-request test uses that to confirm the last request was the one seen. So received remains an observation channel for tests, but no handler answers from it any more. I add a sentence to the received doc saying so. The header comment gains a sentence on the per-stream answer and the empty-stream error, so it stays accurate.

I considered two other ways. One is to check received for null or for the wrong type before casting. That still lets one stream answer with another stream's leftover request, so it misses the real problem. The other is to drop received from forwardSend entirely. That would make the existing documentation false and remove a useful check, so I keep the write and only stop reading it back.

Two new tests pin the behaviour down. forwardSendKeepsLast sends two requests, first to 10.1.2.3:8050 with "first" and then to 10.4.5.6:8051 with "second". It expects exactly one answer, "10.4.5.6:8051" with data "second", and received equal to the second request. Under the present lines this already passes, so it documents the last-request-wins rule rather than a change. forwardSendWithoutRequests first seeds received with a default TaskStatus so it reproduces the worst case deliberately. It then completes an empty stream and expects await to throw, with Status.fromThrowable giving INVALID_ARGUMENT and the description "nothing to forward". Under the present lines that seeded value would make the handler throw a ClassCastException. Under the new lines the result is the clean error no matter what received holds.

Edge cases: Collector.onError completes the future exceptionally, so await throws an ExecutionException wrapping the StatusRuntimeException, and Status.fromThrowable finds the status through the cause chain. This is the same pattern defaultsAnswerUnimplemented already relies on. The in-process transport should carry the description through unchanged. Because the error path returns before one(), onCompleted is never called on out after onError. The Replier's onError for client errors stays a no-op.

Nothing outside this test class depends on the handler, and the existing forwardSend test keeps its single request, so its expectations of "10.1.2.3:8050" and "payload" hold as before. The only observable difference is for a stream with no requests, which now fails predictably instead of depending on test order.

@@ -4,7 +4,8 @@
  * that fields travel in both directions. A second server registers the bare base class to show
  * that methods left unoverridden answer UNIMPLEMENTED. Servers and channels use directExecutor,
  * are started once before all tests and are shut down after them. The static received reference is
- * written by two handlers and read back by tests. A last check matches the gRPC method descriptors
+ * written by two handlers and read back by tests; forwardSend answers only from its own stream and
+ * fails a stream without requests with INVALID_ARGUMENT. A last check matches the gRPC method descriptors
  * against the protobuf schema in Worker.
  */
 package alvolio;
@@ -57,7 +58,7 @@
   static final String NAME = "vmnode-calls-test";
   /**
    * Static and shared: updateTaskStatus and forwardSend each overwrite it, so a reader sees
-   * whichever of these calls ran last.
+   * whichever of these calls ran last. It is only read by tests; no handler answers from it.
    */
   static final AtomicReference<Message> received = new AtomicReference<>();
   static Server server;
@@ -167,14 +168,22 @@
     @Override
     public StreamObserver<ForwardTaskRequest> forwardSend(StreamObserver<TaskResponse> out) {
       return new Replier<ForwardTaskRequest, TaskResponse>(out) {
+        // The last request on this stream only, so the answer never depends on another call that
+        // wrote received.
+        ForwardTaskRequest last;
         public void onNext(ForwardTaskRequest req) {
-          // Only the last request is kept, because each one overwrites the previous.
+          // Only the last request is kept, because each one overwrites the previous; it is also
+          // published in received for the tests.
+          last = req;
           received.set(req);
         }
         public void onCompleted() {
-          // Relies on at least one onNext having run on this stream before completion, since it
-          // reads back whatever is stored in received.
-          ForwardTaskRequest last = (ForwardTaskRequest) received.get();
+          // A stream completed without any request has nothing to forward and fails with
+          // INVALID_ARGUMENT instead of answering.
+          if (last == null) {
+            out.onError(Status.INVALID_ARGUMENT.withDescription("nothing to forward").asRuntimeException());
+            return;
+          }
           one(out, TaskResponse.newBuilder().setMsgInfo(last.getDestNode().getIp() + ":" + last.getDestNode().getPort())
               .setData(last.getTaskRequest().getData()).build());
         }
@@ -377,6 +386,33 @@
     TaskResponse got = reply.await().get(0);
     assertEquals("10.1.2.3:8050", got.getMsgInfo());
     assertEquals("payload", got.getData().toStringUtf8());
+  }
+
+  @Test
+  void forwardSendKeepsLast() throws Exception {
+    Collector<TaskResponse> reply = new Collector<>();
+    StreamObserver<ForwardTaskRequest> out = VMNodeGrpc.newStub(channel).forwardSend(reply);
+    ForwardTaskRequest second = ForwardTaskRequest.newBuilder().setDestNode(node("10.4.5.6", 8051)).setTaskRequest(block("second")).build();
+    out.onNext(ForwardTaskRequest.newBuilder().setDestNode(node("10.1.2.3", 8050)).setTaskRequest(block("first")).build());
+    out.onNext(second);
+    out.onCompleted();
+    List<TaskResponse> got = reply.await();
+    // One answer for the whole stream, built from the second request only.
+    assertEquals(1, got.size());
+    assertEquals("10.4.5.6:8051", got.get(0).getMsgInfo());
+    assertEquals("second", got.get(0).getData().toStringUtf8());
+    assertEquals(second, received.get());
+  }
+
+  @Test
+  void forwardSendWithoutRequests() {
+    // Whatever an earlier call left in received, an empty stream must not be answered from it.
+    received.set(TaskStatus.getDefaultInstance());
+    Collector<TaskResponse> reply = new Collector<>();
+    VMNodeGrpc.newStub(channel).forwardSend(reply).onCompleted();
+    Exception failed = assertThrows(Exception.class, reply::await);
+    assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(failed).getCode());
+    assertEquals("nothing to forward", Status.fromThrowable(failed).getDescription());
   }
 
   @Test
